When the checker turns down a page URL or a bridge call, the only thing that comes back is false. An empty URL, a host that no config key covers, a key with no API patterns and a call that matches no pattern all look the same, so whoever integrates a page has to guess which part of the config is wrong. After a refusal, callers should be able to read why the last URL and the last call were refused, kept apart from each other. What is accepted or refused must not change.

The checker answers two questions, whether a page may load and whether a bridge call may run, and both answers are plain booleans. The difficulty is that false stands for many situations. In matchUrl an empty URL, a host that comes back empty, a host that no config key matched and, with no config, a host that fails UrlUtils.URL_PATTERN all end in the same return value.

checkParams has the same shape with more ways to fail. It refuses when matchedUrl is set, when matchedKey is empty, when some level of the app config is null or jsBridgeApi no longer contains matchedKey, when the pattern list is null or empty, and finally when no pattern finds the action. Each of these calls for a different remedy: a missing API in the list is a config entry to add, while an empty matchedKey means the page itself never matched. The code knows which one applies at the moment it returns, and then drops it.

So the need is to keep that knowledge, not to compute anything new. I give each refusing exit a name in a small nested enum, RejectReason, and let the exit record it. No condition is touched and no exit is reordered, so the boolean a caller gets is the one it gets today. The recorded value is only ever written by the checks; no decision reads it.

I consider changing the return type to something richer, but checkParams carries an Override annotation, so its signature belongs to the parent type and other code probably depends on it. The class already publishes the outcome of its last match through the public fields matchedUrl and matchedKey, and following that convention is the smaller step. I know that an activity hands the web view a checker built with the no-argument constructor, and that keeps working because the new state needs no constructor argument.

One field for both questions is tempting, but it loses the useful answer. If a page is refused and its script then makes a bridge call, checkParams refuses too, because matchedKey is empty. A single field would now say that no URL is matched and the original cause would be gone. With urlRejectReason and callRejectReason kept apart, the second refusal leaves the first one readable, and the two together tell the whole story.

Take a null URL first. Under the present lines matchUrl clears the two match fields, sees the empty text and returns false, with nothing left behind to explain it. Under the new lines it still returns false, and urlRejectReason holds URL_EMPTY. If a call follows, checkParams finds matchedUrl empty and matchedKey empty, returns false as before, and callRejectReason becomes NO_MATCHED_URL while urlRejectReason still says URL_EMPTY.

Now take a page whose key matched and whose only pattern is "setTitle". A call with method "ui" and apiName "setTitle" builds the action "ui.setTitle", the pattern is found, and the result is true with callRejectReason at null. A call with "ui" and "close" builds "ui.close", nothing is found, and the result is false today with no explanation. The new lines give the same false plus API_NOT_LISTED. Had the list been empty, the same call would give NO_API_LISTED, which points at the config entry and not at the call.

The end of matchUrl needs a little restructuring. Today both the config branch and the no-config branch fall through to one shared return false, so that line cannot tell which of them it serves. I let each branch finish with its own refusal: HOST_NOT_CONFIGURED after the keys are exhausted, HOST_MALFORMED when the pattern does not accept the host. Both branches then always return, so the shared line after them is no longer needed, and the compiler would reject it as unreachable anyway.

Stale values matter as much as the new ones. A reason from an earlier page must not survive into a page that passes, so matchUrl resets both reasons next to the place where it resets the match fields. It clears the call reason too, because that reason was judged against the previous page. checkParams resets only its own reason before its first test, so an accepted call reads as null and the page's reason is left alone.

Threads deserve a thought. checkParams takes no lock in its signature, and bridge calls probably arrive on a different thread from the one that loads pages, so I declare both reason fields volatile to make a written reason visible elsewhere. That does not tie a reason to a particular call: two overlapping calls can overwrite each other, and a reader can briefly see null while a check is running. The comment on the fields therefore says that they describe the latest check. Adding a lock around checkParams would change how calls wait for each other, which is too much for a diagnostic value.

Two edges are left as they are. Patterns are compiled during the call, so a malformed one still throws out of checkParams; since the reason is cleared at the start, it stays null in that case, and the exception itself is the explanation. Also, a config that is replaced between the page match and the call lands in the branch that tests for nulls and for containsKey. I name that RULE_GONE, because matchedKey was set from an existing key and can only be missing there if the config has changed since.

A test should pin the reason for each exit together with the unchanged boolean, and above all the transitions: a refused page followed by a call keeps both reasons, a page that then passes clears both, and an accepted call after a refused one returns the call reason to null. The page admitted without a config is worth its own case, since there urlRejectReason is null while every call gives PAGE_WITHOUT_CONFIG. Driving these cases needs control over the app config held by HybridManagerImpl, and how easily a test can set that still has to be checked.

@@ -4,7 +4,8 @@
  * records the rule that admitted the URL in the shared fields matchedKey or matchedUrl, and
  * checkParams reads those fields. A URL must therefore be matched before its calls are checked,
  * and each check uses the most recently matched URL. Bridge calls pass only when a config key
- * matched, so URLs admitted without a config get no bridge access.
+ * matched, so URLs admitted without a config get no bridge access. Each refusal leaves its cause in
+ * urlRejectReason or callRejectReason, which only report a decision and never influence one.
  */
 package app.bridge;
 
@@ -19,6 +20,41 @@
 public class SecurityPolicyChecker extends SecurityPolicy {
     public String matchedUrl;
     public String matchedKey;
+
+    /**
+     * Why the latest matchUrl refused its URL, or null if it did not. Later bridge calls leave it
+     * untouched.
+     */
+    public volatile RejectReason urlRejectReason;
+    /**
+     * Why the latest checkParams refused its call, or null if it did not or if no call has been
+     * checked since the latest matchUrl. Overlapping calls overwrite each other's reason.
+     */
+    public volatile RejectReason callRejectReason;
+
+    public enum RejectReason {
+        // Reasons for refusing a URL.
+        /** The URL is null or empty. */
+        URL_EMPTY,
+        /** No host could be read from the URL. */
+        HOST_MISSING,
+        /** A config is present, but none of its keys matches the host. */
+        HOST_NOT_CONFIGURED,
+        /** There is no config, and the host does not look like a valid one. */
+        HOST_MALFORMED,
+
+        // Reasons for refusing a bridge call.
+        /** The page was admitted without a config, which grants no bridge access. */
+        PAGE_WITHOUT_CONFIG,
+        /** No URL has been matched, or the latest one was refused. */
+        NO_MATCHED_URL,
+        /** The config or the matched key has disappeared since the URL was matched. */
+        RULE_GONE,
+        /** The matched key has no API patterns. */
+        NO_API_LISTED,
+        /** The matched key has API patterns, but none of them accepts the call. */
+        API_NOT_LISTED
+    }
 
     @Override
     public boolean checkUrl(String url) {
@@ -35,8 +71,11 @@
         // to use.
         matchedUrl = null;
         matchedKey = null;
+        // The call reason was judged against the previous URL, so it goes as well.
+        urlRejectReason = null;
+        callRejectReason = null;
         if (AppUtils.isEmptyText(url)) {
-            return false;
+            return rejectUrl(RejectReason.URL_EMPTY);
         }
         String host = null;
         try {
@@ -46,7 +85,7 @@
             HybridLogger.log("HybridSecurityPolicyChecker", e.getMessage());
         }
         if (AppUtils.isEmptyText(host)) {
-            return false;
+            return rejectUrl(RejectReason.HOST_MISSING);
         }
         if (HybridManagerImpl.getInstance().getAppConfig() != null
                 && HybridManagerImpl.getInstance().getAppConfig().appConfig != null
@@ -65,6 +104,7 @@
                 matchedKey = key;
                 return true;
             }
+            return rejectUrl(RejectReason.HOST_NOT_CONFIGURED);
         } else {
             //没有安全策略时，允许合法URI打开
             if (UrlUtils.URL_PATTERN.matcher(host).find()) {
@@ -72,8 +112,8 @@
                 matchedUrl = host;
                 return true;
             }
+            return rejectUrl(RejectReason.HOST_MALFORMED);
         }
-        return false;
     }
 
     /**
@@ -86,24 +126,25 @@
      */
     @Override
     public boolean checkParams(String method, String apiName, String jsonParams) {
+        callRejectReason = null;
         // A URL admitted through the no-config pattern has matchedUrl set, so every bridge call
         // from it is rejected.
         if (!AppUtils.isEmptyText(matchedUrl)) {
-            return false;
+            return rejectCall(RejectReason.PAGE_WITHOUT_CONFIG);
         }
         if (AppUtils.isEmptyText(matchedKey)) {
-            return false;
+            return rejectCall(RejectReason.NO_MATCHED_URL);
         }
         if (HybridManagerImpl.getInstance().getAppConfig() == null
                 || HybridManagerImpl.getInstance().getAppConfig().appConfig == null
                 || HybridManagerImpl.getInstance().getAppConfig().appConfig.jsBridgeApi == null
                 || !HybridManagerImpl.getInstance().getAppConfig().appConfig.jsBridgeApi.containsKey(matchedKey)) {
-            return false;
+            return rejectCall(RejectReason.RULE_GONE);
         }
         List<String> paramsPatternList = HybridManagerImpl.getInstance().getAppConfig().appConfig.jsBridgeApi.get(matchedKey);
         // A key with a null or empty pattern list allows no API at all.
         if (paramsPatternList == null || paramsPatternList.size() == 0) {
-            return false;
+            return rejectCall(RejectReason.NO_API_LISTED);
         }
         // Each pattern is compiled on every call and tried with find() against the action built
         // from method, "." and apiName. An unanchored pattern such as "setTitle" therefore also
@@ -114,6 +155,18 @@
                 return true;
             }
         }
+        return rejectCall(RejectReason.API_NOT_LISTED);
+    }
+
+    // Both helpers always return false, so that a refusing exit can record its reason and return
+    // in one statement.
+    private boolean rejectUrl(RejectReason reason) {
+        urlRejectReason = reason;
+        return false;
+    }
+
+    private boolean rejectCall(RejectReason reason) {
+        callRejectReason = reason;
         return false;
     }
 }
